The home screen treats every recreation of the activity, such as a screen rotation, as a fresh launch. A plain launch then shows a different random promise. A launch from an "Update App" notification opens the store page again each time the device turns. The words first shown should stay on screen across recreation, and the store page should open only once.

All the work happens in onCreate, and savedInstanceState is never read. Each time onCreate runs, it reads the firbaseMessage and from extras from getIntent(). If both match, it shows the message, and if the message contains "Update App" it calls startActivity with the market URI and flags for a separate task. Otherwise it uses the random number it drew before reading the extras and shows that entry from promise_words. On a configuration change the system destroys and recreates the activity with the same intent, so all of this runs again. TextView does not keep its text across recreation unless freezesText is set, and nothing else stores it.

Take two cases. On a plain launch the first pass might show entry 10 of promise_words. After a rotation, `rand.nextInt(72) + 1` draws again and probably shows some other entry, so the "daily" promise changes as the phone turns. On a launch with "Update App to read more" from "firebase", the first pass opens the store page, which is intended. Every rotation after that opens it again, because the extras are still on the intent. The ActivityNotFoundException fallback would also open the web page again.

I want the activity to remember what it displayed. I will override onSaveInstanceState to put the current text of dailyPromiseWords into the bundle as a CharSequence. At the top of the branch in onCreate, I will check for that value first. If a non-empty text was saved, I set it and skip both the firebase branch and the random branch, so the store is not launched again. I thought about checking only `savedInstanceState != null`, but that alone gives nothing to show in the TextView. I also thought about clearing the extras from the intent after the first use. That would stop the second store launch, but the random words would still change, and changing the intent's extras to carry state is more fragile than the bundle the framework already restores. The state-saving also covers a process restore, where the old intent comes back too.

For edge cases, the restore path needs a non-empty text, not just a present key. The whole block is wrapped in a catch-all try. If an exception left the TextView empty on the first pass, an empty string would be saved. Restoring it would keep the screen blank for good, so in that case I let the normal selection run again. initAd stays after the if/else chain inside the same try, so the banner still loads on the restore path as before. The first launch is unchanged: savedInstanceState is null there, so shownWords is null and the existing firebase check and random choice run as today. A test that calls launch("Update App to read more") still gets the store intent and the message text.

A test should recreate the activity after launching with "Update App to read more" from "firebase". It should assert that only one store intent was started and that the text is still the message. A second test should recreate a plain launch and check that the promise text is the same as before recreation.

@@ -47,8 +47,15 @@
             Intent i = getIntent();
             String dailyWords = i.getStringExtra("firbaseMessage");
             String from = i.getStringExtra("from");
-            // Both extras must be present, and "from" is compared ignoring case.
-            if (dailyWords != null && "firebase".equalsIgnoreCase(from)) {
+            // When the activity is recreated (rotation, process restore) the same intent is
+            // delivered again, so the text shown before is reused instead of picking new words
+            // or opening the store page a second time.
+            CharSequence shownWords = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence("dailyPromiseWords") : null;
+            if (shownWords != null && shownWords.length() > 0) {
+                dailyPromiseWords.setText(shownWords);
+            } else if (dailyWords != null && "firebase".equalsIgnoreCase(from)) {
+                // Both extras must be present, and "from" is compared ignoring case.
                 Log.e("fromfirbase", dailyWords);
                 if (dailyWords.contains("Update App")) {
                     Uri uri = Uri.parse("market://details?id=com.lannevio.praises");
@@ -80,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text on screen so a recreated activity shows the same words.
+        outState.putCharSequence("dailyPromiseWords", dailyPromiseWords.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each card opens its screen using the application context; any other view id is ignored.
         switch (v.getId()) {
